Serializing a timed custom event record to JSON currently changes the record's stored end parameters. It fills in missing start keys and deletes extra keys in the very object that was passed to endEvent. If a caller reuses one end-parameter object for several records, serializing one record corrupts the end values the others will send. Serialization should only read state. Each record should still send end parameters that match its start keys, with the same zero or empty defaults as today. The end parameters the caller handed over should stay exactly as they were.

Today toJSON does more than build JSON. When the record is timed and has start parameters, it reconciles endParams with startParams in place. It puts a zero, an empty string or a zero long for every start key that the end set lacks. It then walks the end set's three key sets with iterators and removes every key that has no start counterpart. The comment above that step admits that it mutates endParams itself. Only after that does it write the aligned set under "t2".

The trouble is where endParams comes from. endEvent stores the params argument directly: endParams = params. The object is not copied. The timed events storage calls record.endEvent(params), so the object toJSON mutates is the one the caller passed in. Whether that caller reuses one params object for several records that end together still has to be checked. Nothing in this class prevents it, and the method is shaped as if it could happen. If it does, serializing one record rewrites the end parameters of the others before they are serialized.

A concrete case shows the damage. Record A starts with numbers {a: 1} and record B starts with strings {b: "x"}. Both end with one shared object E holding numbers {a: 5} and strings {b: "y"}. Under the present lines, A.toJSON adds nothing, since a is already there. It does delete b from E's strings because A has no string key b. A sends {double: {a: 5}} and E is now just {a: 5}. Then B.toJSON finds no b in E's strings and puts b: "". It also deletes a from E's numbers. B sends {string: {b: ""}} instead of "y", and E is left as {b: ""}. If A is serialized again later, it finds no a and sends a: 0.

There is a quieter effect even without sharing. The record is Serializable, so whatever endParams holds is what gets saved. After one toJSON call, the saved end parameters are the trimmed, padded version rather than what was actually passed to endEvent. A method called toJSON should not decide what the record stores.

What I want is for toJSON to compute the aligned end set fresh each time and leave every stored field alone. I will build a new CustomEventParams and fill its three groups with exactly the start keys. Each value comes from endParams if that key is present there, and otherwise from the same default the current code uses: integer 0 for numbers, "" for strings and (long) 0 for dates. The JSON then goes out from that copy. Putting values in through getNumberParams(), getStringParams() and getDateParams() is already how the current code populates a fresh CustomEventParams, so these getters hand back the live maps and the copy fills correctly.

The three groups differ only in their value type and default, so one generic helper over Map<String, V> does the work. It takes the start group, the end group, the target group and the default. Calling it three times replaces the six near-identical loops. It also removes the need for iterator-based removal entirely, because nothing is ever removed: keys that are not in the start set are simply never copied. So the Iterator import goes away. Map is still used by paramsToJson and by the new helper, and HashMap is still used throughout.

I considered two other approaches. One is a defensive copy of params inside endEvent, which would stop the aliasing at the door. But this class has no way to copy a CustomEventParams other than rebuilding it group by group, and that would still leave toJSON writing back into a field. The second, and the reason I rejected it, is that alignment against startParams would then be frozen at end time, while startParams is itself the caller's object and is read fresh at every serialization. The other approach is to align once in endEvent and store the result. That has the same freezing problem and throws away the original end values. Aligning a throwaway copy inside toJSON keeps the output identical to today's for every non-shared case and needs no new state.

The surrounding logic stays as it is. The outer condition still requires startParams to be non-null with a positive count before "t1" or "t2" is considered. Within it, I keep a local that starts as endParams and is replaced by the aligned copy only when isTimed() is true. The "t2" check then tests that local for null and a positive count. For untimed records endParams is always null, because endEvent ignores them, so nothing is written under "t2", just as now. For a timed record whose endEvent was never called, endParams is null. The old code created an empty set and padded it with defaults. The helper does the same by aligning against an empty CustomEventParams, so such a record still sends every start key with its default.

One subtle point is null values inside the maps. The old code checks containsKey, so an end entry mapped to null counts as present and survives. The helper also branches on containsKey and copies endGroup.get(key), which keeps a present null instead of replacing it with the default. The types of the defaults also match what was put before: an Integer 0 boxed as Number and a Long 0 for dates. So paramsToJson sees the same kinds of values.

For the present lines, the A and B example above gives A {double: {a: 5}}, B {string: {b: ""}}, and then A {double: {a: 0}} on a second call. Under the new lines, A sends {double: {a: 5}} and B sends {string: {b: "y"}} on every call, and E still holds numbers {a: 5} and strings {b: "y"} afterwards. The file's own example, start {a: 1, b: "x"} against end {a: 5, c: 2}, still sends end {a: 5, b: ""}. The difference is that endParams keeps {a: 5, c: 2}.

Several comments become false and need mending. The note inside toJSON about mutating endParams, and about later calls seeing the aligned set, is now wrong and gets rewritten to say the alignment works on a copy. The class header still correctly says both parameter sets share keys in the output. I will add that the stored end parameters are not changed. I will also put a short comment on the endParams field saying it is kept exactly as given to endEvent. That stops a later reader from reintroducing the write-back.

Callers see no change in the JSON shape or keys. CustomEvent calls record.toJSON() and then adds record parameters to the result, and that keeps working unchanged. The only observable difference is that a params object passed to endEvent is no longer modified by serialization, and that serializing one record can no longer affect another. Repeated toJSON calls on one record already gave the same output before, because the in-place alignment was idempotent. They still do.

A test should pin the shared-object case: two timed records with disjoint start keys, ended with one params object, serialized in both orders and serialized twice. Each record should send its own end values every time. Separate assertions should check that the shared object's maps are exactly as constructed after all calls. Two more cases are worth covering: a timed record with start parameters and no endEvent should send every start key with its default, and an untimed record should never produce "t2".

@@ -4,7 +4,8 @@
  * records gain duration in two ways: updateDuration adds whole intervals while the event stays
  * open, and endEvent adds the final stretch from the later of the record start and the client's
  * current start time. toJSON makes the end parameters match the start parameters key for key, so
- * both parameter sets always share the same keys in the output.
+ * both parameter sets always share the same keys in the output. The alignment is built on a copy,
+ * so the stored end parameters, and the object the caller passed to endEvent, are never changed.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +35,10 @@
   private boolean timed;
 
   private CustomEventParams startParams;
+  /**
+   * Kept exactly as given to endEvent. toJSON aligns its keys with startParams on a copy and never
+   * writes back to this object, which may still be in use by the caller.
+   */
   private CustomEventParams endParams;
 
   private HashMap<String, Object> recordParameters;
@@ -143,66 +147,18 @@
       {
         paramsObj.put("t1", paramsToJson(startParams));
 
-        // This step mutates endParams itself, so later calls see the already aligned set. Example:
-        // start {a: 1, b: "x"} and end {a: 5, c: 2} become end {a: 5, b: ""}.
+        // Timed records send end parameters with exactly the start keys. The alignment works on a
+        // fresh copy, so endParams and the object the caller passed to endEvent stay untouched.
+        // Example: start {a: 1, b: "x"} and end {a: 5, c: 2} are sent as end {a: 5, b: ""}, while
+        // endParams still holds {a: 5, c: 2}.
+        CustomEventParams sentEndParams = endParams;
         if (isTimed())
         {
-          // End params get the same keys as the start params
-          if (endParams == null)
-          {
-            endParams = new CustomEventParams();
-          }
-          // Start keys missing from the end get a zero or empty default of the matching type.
-          for (String key : startParams.getNumberParams().keySet())
-          {
-            if (!endParams.getNumberParams().containsKey(key))
-            {
-              endParams.getNumberParams().put(key, 0);
-            }
-          }
-          for (String key : startParams.getStringParams().keySet())
-          {
-            if (!endParams.getStringParams().containsKey(key))
-            {
-              endParams.getStringParams().put(key, "");
-            }
-          }
-          for (String key : startParams.getDateParams().keySet())
-          {
-            if (!endParams.getDateParams().containsKey(key))
-            {
-              endParams.getDateParams().put(key, (long) 0);
-            }
-          }
-
-          // End keys that have no start counterpart are removed through the iterator, which avoids
-          // a concurrent modification error.
-          for (Iterator<String> keys = endParams.getNumberParams().keySet().iterator(); keys.hasNext();)
-          {
-            if (!startParams.getNumberParams().containsKey(keys.next()))
-            {
-              keys.remove();
-            }
-          }
-          for (Iterator<String> keys = endParams.getStringParams().keySet().iterator(); keys.hasNext();)
-          {
-            if (!startParams.getStringParams().containsKey(keys.next()))
-            {
-              keys.remove();
-            }
-          }
-          for (Iterator<String> keys = endParams.getDateParams().keySet().iterator(); keys.hasNext();)
-          {
-            if (!startParams.getDateParams().containsKey(keys.next()))
-            {
-              keys.remove();
-            }
-          }
-
-        }
-        if ((endParams != null) && (endParams.getParamsCount() > 0))
-        {
-          paramsObj.put("t2", paramsToJson(endParams));
+          sentEndParams = alignedEndParams();
+        }
+        if ((sentEndParams != null) && (sentEndParams.getParamsCount() > 0))
+        {
+          paramsObj.put("t2", paramsToJson(sentEndParams));
         }
       }
 
@@ -217,6 +173,24 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Builds a new parameter set holding exactly the keys of the start parameters. Each value comes
+   * from the end parameters when the key is present there, and otherwise is a zero or empty default
+   * of the matching type. Neither startParams nor endParams is changed. A missing endParams is
+   * treated as an empty set, so every start key then gets its default.
+   */
+  private CustomEventParams alignedEndParams()
+  {
+    CustomEventParams source = (endParams != null) ? endParams : new CustomEventParams();
+    CustomEventParams aligned = new CustomEventParams();
+
+    alignGroup(startParams.getNumberParams(), source.getNumberParams(), aligned.getNumberParams(), 0);
+    alignGroup(startParams.getStringParams(), source.getStringParams(), aligned.getStringParams(), "");
+    alignGroup(startParams.getDateParams(), source.getDateParams(), aligned.getDateParams(), (long) 0);
+
+    return aligned;
   }
 
   /**
@@ -301,6 +275,27 @@
       }
     }
     return eventParams;
+  }
+
+  /**
+   * Puts every key of startGroup into target, taking the value from endGroup when endGroup contains
+   * the key (even if it maps to null) and defaultValue otherwise. Keys found only in endGroup are
+   * not copied.
+   */
+  private static <V> void alignGroup(Map<String, V> startGroup, Map<String, V> endGroup,
+    Map<String, V> target, V defaultValue)
+  {
+    for (String key : startGroup.keySet())
+    {
+      if (endGroup.containsKey(key))
+      {
+        target.put(key, endGroup.get(key));
+      }
+      else
+      {
+        target.put(key, defaultValue);
+      }
+    }
   }
 
   public boolean isTimed()
